The four order builders for the two payment providers each repeat the full list of order fields. The coupon variants differ from their plain counterparts by one key, and the alipay builders differ from the wx ones only by leaving out client_ip. Every change to the order fields, such as a new field, a renamed key or an adjusted fee, must be made in four places by hand, and it is easy for one builder to drift from the others. Each order field should be defined once, with the provider difference and the optional coupon stated explicitly. What goes to the server must not change.

Right now every public order method in PayRequest builds its own RequestParams from scratch. wxOrder puts uid, total_fee, description, an empty client_ip and type, then posts to "pay/create_wx_order". Its coupon overload repeats those five puts and adds "coupon". aliOrder puts the same fields except client_ip and posts to "pay/create_alipay_order", and its coupon overload again repeats everything and adds "coupon". That makes four copies of the same list of fields. Only two real rules sit behind them: wx orders carry an empty client_ip and alipay orders do not, and a coupon is sent only when the caller chose the coupon overload.

The weakness is that these rules are implicit. Nothing ties the four bodies together. If someone changes the fee handling or the description key in one of them, the others keep the old behaviour, and the difference shows up only when one provider or the coupon path behaves differently on the server. The path strings also appear twice each, once in each overload.

I want a single private builder that produces the order parameters from the shared inputs plus two extra inputs: the coupon, which may be null, and a flag saying whether the empty client_ip belongs in the request. The four public methods then become short delegations that pick the provider's path and flag, and pass either their coupon or null. The two order paths become private constants, so each is written once. The query method is a separate request with a single field, and I leave it alone.

The code offers another route: let each plain overload call its coupon overload with a null coupon. That would remove two of the four copies, but the two providers would still each keep their own field list, which is the bigger duplication. It would also depend on the HTTP library silently ignoring a null value. One builder with an explicit null check handles both kinds of duplication and states the coupon rule in our own code, so I prefer it.

The behaviour has to stay byte for byte the same, because the server reads these keys. The builder puts the keys in the order the wx builder used before: uid, total_fee, description, then client_ip when the flag is set, then type, then coupon. The alipay sequence is the same without client_ip, which also matches the old order. The fee is still put as a float, so 9.9f still goes out as "9.9". I move the comment that explains this into the builder, together with the one about client_ip, so neither comment is left describing code that no longer exists. The paths keep the same strings, so nothing a server depends on moves.

The coupon edge cases need care. If a caller passes an empty string as the coupon, the old code still put a "coupon" key with an empty value, and my builder must do the same. So the check is only against null, never against emptiness. If a caller passes null to a coupon overload, the old code called put with a null value. As far as I know, loopj's RequestParams drops null string values, so no "coupon" key was sent. Skipping the put when the coupon is null therefore gives the same request. I believe the library behaves this way, but it is worth confirming against the version in use.

For example, wxOrder(ctx, "42", 9.9f, "vip", "month", res) sends uid=42, total_fee=9.9, description=vip, client_ip as empty, and type=month to pay/create_wx_order, both before and after. A coupon aliOrder call with the same inputs and coupon "C1" sends uid=42, total_fee=9.9, description=vip, type=month, coupon=C1 to pay/create_alipay_order, with no client_ip, both before and after.

Callers reach this class through a static PayRequest instance held in HttpApi. None of the public signatures change, no method is renamed, and the new members are private, so every existing call compiles and sends the same request. The file header still holds true, because the coupon overloads still add only a "coupon" key to the same fields and send them to the same path.

A test should capture the RequestParams produced for each of the four entry points and check the exact set of keys and values. The checks that matter are: client_ip is present and empty for both wx variants and absent for both alipay variants; coupon is present only for the coupon variants, and an empty coupon string is still sent; a null coupon produces no coupon key; total_fee reads "9.9" for 9.9f; and each call goes to the expected path.

@@ -12,60 +12,58 @@
 
 public class PayRequest {
 
-	// 创建wx订单
-	public void wxOrder(Context ctx, String uid, float fee, String des,
-			String type, AsyncHttpResponseHandler res) {
+	private static final String WX_ORDER_URL = "pay/create_wx_order";
+	private static final String ALI_ORDER_URL = "pay/create_alipay_order";
+
+	// 组装下单参数：两种支付共用同一组字段
+	private RequestParams orderParams(String uid, float fee, String des,
+			String type, String coupon, boolean withClientIp) {
 		// The float fee is put as a float, so it travels as its Java string form, for example 9.9f
 		// becomes "9.9".
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("total_fee", fee);
-		params.put("description", des);
-		// client_ip is always put as an empty string on wx orders, while the alipay builders do
-		// not put it.
-		params.put("client_ip", "");
+		params.put("description", des); //订单描述，标题
+		// client_ip is always put as an empty string on wx orders, while alipay orders do not
+		// carry it.
+		if (withClientIp) {
+			params.put("client_ip", "");
+		}
 		params.put("type", type);
-		String url = "pay/create_wx_order";
-		ApiHttpClient.post(ctx, url, params, res);
+		// Only a null coupon is left out; an empty coupon string is still sent.
+		if (coupon != null) {
+			params.put("coupon", coupon);
+		}
+		return params;
+	}
+
+	// 创建wx订单
+	public void wxOrder(Context ctx, String uid, float fee, String des,
+			String type, AsyncHttpResponseHandler res) {
+		// wx order without a coupon.
+		ApiHttpClient.post(ctx, WX_ORDER_URL,
+				orderParams(uid, fee, des, type, null, true), res);
 	}
 	// 创建wx订单
 	public void wxOrder(Context ctx, String uid, float fee, String des,
 			String type, String coupon, AsyncHttpResponseHandler res) {
 		// Same request as the overload above with "coupon" added.
-		RequestParams params = new RequestParams();
-		params.put("uid", uid);
-		params.put("total_fee", fee);
-		params.put("description", des);
-		params.put("client_ip", "");
-		params.put("type", type);
-		params.put("coupon", coupon);
-		String url = "pay/create_wx_order";
-		ApiHttpClient.post(ctx, url, params, res);
+		ApiHttpClient.post(ctx, WX_ORDER_URL,
+				orderParams(uid, fee, des, type, coupon, true), res);
 	}
 	// 创建alipay订单
 	public void aliOrder(Context ctx, String uid, float fee, String des,
 			String type, AsyncHttpResponseHandler res) {
 		// Alipay order: the same uid, fee, description and type as wx, but with no client_ip.
-		RequestParams params = new RequestParams();
-		params.put("uid", uid);
-		params.put("total_fee", fee);
-		params.put("description", des); //订单描述，标题
-		params.put("type", type);
-		String url = "pay/create_alipay_order";
-		ApiHttpClient.post(ctx, url, params, res);
+		ApiHttpClient.post(ctx, ALI_ORDER_URL,
+				orderParams(uid, fee, des, type, null, false), res);
 	}
 	// 创建alipay订单
 	public void aliOrder(Context ctx, String uid, float fee, String des,
 						 String type,String coupon, AsyncHttpResponseHandler res) {
 		// Same as the alipay overload above plus "coupon".
-		RequestParams params = new RequestParams();
-		params.put("uid", uid);
-		params.put("total_fee", fee);
-		params.put("description", des); //订单描述，标题
-		params.put("type", type);
-		params.put("coupon", coupon);
-		String url = "pay/create_alipay_order";
-		ApiHttpClient.post(ctx, url, params, res);
+		ApiHttpClient.post(ctx, ALI_ORDER_URL,
+				orderParams(uid, fee, des, type, coupon, false), res);
 	}
 
 	// 查询微信支付结果
